Removing a whole campaign's triggers also deletes the content of coupons that no remaining trigger points at. Two other ways of dropping a coupon skip that cleanup. A trigger synced with state "deleted" is removed from the DAO on its own, and an upsert can move an existing trigger to a different coupon. In both cases the old coupon's content stays stored with nothing referring to it, and it builds up over time. Every path that drops a trigger's hold on a coupon should clean up the same way the campaign path does.

Today `deleteTriggersByCampaign` does two things inside one transaction. It deletes each trigger of the campaign. Before each deletion it counts the stored triggers with the same `couponId`. A count of 1 means the trigger about to go is the last holder, so its coupon id goes into `couponIds`. After `realm.commitTransaction()` it loops over that list and calls `contentDao.deleteContentById`. So the campaign path never leaves coupon content without a trigger.

`createOrUpdateTrigger` has none of this. In its "deleted" branch it finds the row by `id` and calls `deleteFromRealm()`, and nothing else happens. In its "created"/"updated" branch it calls `copyToRealmOrUpdate(new RTrigger(trigger))`. That overwrites whatever couponId the stored row had, and it never checks whether the old coupon just lost its last holder. Both are normal sync outcomes, and `createOrUpdateTriggers` funnels whole lists through this method. Over time the content store can fill with coupons that no trigger can ever show. The gap comes from the coupon check being written inline in one method, not from any rule that says single-trigger changes should behave differently.

Here is a concrete case. Trigger 12 is stored with coupon 5, and no other trigger has coupon 5. Sync sends trigger 12 with state "deleted". Today the row goes, and the content for coupon 5 stays in the content store. Sync could instead send trigger 12 with state "updated" and coupon 7. Today the row is overwritten to hold 7, and coupon 5's content again stays behind.

My plan is to pull the counting rule out into one private helper. It takes the realm, a stored `RTrigger` and the list being collected. It runs the same `equalTo("couponId", trigger.getCouponId())` query and adds the id when the size is exactly 1. A second small helper walks the collected list and calls `contentDao.deleteContentById`. Both `deleteTriggersByCampaign` and `createOrUpdateTrigger` then use the same two helpers. The rule "collect while still inside the transaction and before the trigger lets go, delete content only after commit" then lives in one place and cannot drift between paths.

I considered a second approach. `createOrUpdateTrigger` could call `deleteTriggersByCampaign`, or some narrower variant of it, for deletions. That opens a second Realm and a second transaction for one row, and it still does nothing for a coupon change on update. I also considered a separate sweep after sync that deletes any content whose id no trigger references. That would need to list every content id, which this DAO has no visible way to do. It would also change when content disappears in a way callers might notice. Doing the check at the exact moment a trigger stops holding a coupon keeps the timing identical to the campaign path.

Order matters on the "deleted" branch. The count must run before `deleteFromRealm()`, so that the trigger itself is among the results and the "size == 1" test means "I am the last one". This is the same order the campaign loop already uses. I keep the null check around the found row, so deleting an id that is not stored still changes nothing and collects nothing.

The update branch needs the stored row before the upsert. I build the `RTrigger` from the incoming `Trigger` first. Then I look up the stored row by `id` the same way the delete branch does; since `copyToRealmOrUpdate` works on that row, `id` is probably the primary key. I only count holders when a stored row exists and its coupon differs from the incoming one. The count has to happen before `copyToRealmOrUpdate`, while the stored row still holds the old coupon. After the upsert the old coupon would show zero holders, and the size-1 test would miss it. A new trigger with no stored row cannot orphan anything, so the "created" state behaves as before. The same goes for an update whose coupon is unchanged.

To compare the two coupon ids I add a tiny null-aware equality helper that takes boxed values. `getCouponId()` is already passed straight into `ArrayList<Long>.add`, so it returns either `long` or `Long`. With a boxed parameter the same call works for both: a primitive autoboxes, and a nullable wrapper is compared by value, not by reference. Comparing with `!=` would silently compare references if the getter is boxed, and that is a bug I do not want to introduce.

Collected ids go into a local `ArrayList<Long>` created at the top of the try block. Content deletion happens only after `realm.commitTransaction()`, as it does in the campaign path. So if `copyToRealmOrUpdate` or `deleteFromRealm` throws, the catch block cancels the transaction, and the content of the coupon that would have been orphaned stays intact alongside the trigger that still holds it. If `deleteContentById` throws after the commit, the existing catch logs it. `isInTransaction()` is false at that point, so nothing is cancelled, and the finally still closes the realm. That matches how the campaign path already treats a content failure.

I also have to keep the comments honest. The constructor comment says `contentDao` is used only after a campaign's triggers are committed, and that is no longer true. The comment on the state dispatch in `createOrUpdateTrigger` says what each state does, so I extend it. The comment in `createOrUpdateTriggers` deserves one more sentence. Each entry commits on its own, so a coupon orphaned by one entry has its content deleted before the next entry is applied. Suppose a later entry in the same list points at that coupon again. The trigger is then stored, but the content is already gone. The campaign path has exactly the same property today: content goes as soon as no stored trigger holds it. Probably the content sync refills it, but that needs checking elsewhere, so I document the behaviour and do not try to defer deletions across the whole list.

Inside `deleteTriggersByCampaign` the behaviour does not change. The helper runs the identical query with the identical size test, in the same position before `deleteFromRealm()`. The backwards walk over the live results stays, and the post-commit loop becomes a single call to the second helper. The worked example in the existing comment still holds. Two triggers share coupon 5: the first sees two holders and is deleted, and the second sees one and collects 5. I keep that example in a shorter comment.

On edge cases, a coupon id of 0 or a missing coupon is not special-cased, because the campaign path does not special-case it either. Treating it differently here would make the two paths disagree again. Two stored triggers with the same coupon, where one is deleted, give a count of 2, so nothing is collected and the content stays for the survivor. An update that moves trigger 12 from coupon 5 to coupon 7, while trigger 13 also holds 5, also counts 2 and keeps coupon 5's content. A state string other than "created", "updated" or "deleted" still commits an empty transaction and deletes no content.

Tests should pin several cases down. A "deleted" trigger that is the sole holder of coupon 5 leads to `deleteContentById(5)` exactly once. A "deleted" trigger sharing coupon 5 with another does not. An "updated" trigger moving from 5 to 7 as sole holder deletes content 5 but not 7. An "updated" trigger keeping coupon 5 deletes nothing. An unknown id under "deleted" deletes nothing. A failure during the upsert deletes no content. The existing campaign-deletion behaviour also needs a regression check for the shared-coupon example. Callers construct the DAO with just a context and call the same public methods, so no signature changes.

@@ -18,6 +18,10 @@
 /**
  * Each method opens its own Realm from realmConfiguration and closes it before a normal return.
  * The realm field only holds that instance for the length of one call.
+ * <p>
+ * Whenever a stored trigger stops holding a coupon, because it is deleted on its own, deleted with
+ * its campaign, or updated to point at another coupon, the coupon is collected if no other stored
+ * trigger holds it. The content of collected coupons is deleted once the transaction commits.
  */
 public class RealmTriggerDao extends GenericDao implements ITriggerDao {
 
@@ -36,8 +40,8 @@
 	 */
 	public RealmTriggerDao(Context context) {
 		super(context);
-		// Used after a campaign's triggers are committed, to delete the coupons collected during
-		// the delete.
+		// Used after trigger deletions or coupon changes are committed, to delete the content of
+		// the coupons collected during that transaction.
 		contentDao = new RealmContentDao(context);
 	}
 
@@ -69,24 +73,16 @@
 			// Walked from the end, as the live results drop each trigger deleted here.
 			for(int i=deletedTriggers.size()-1; i>=0; i--) {
 				RTrigger trigger = deletedTriggers.get(i);
-				// This query runs inside the transaction before this trigger is deleted, so it
-				// sees earlier deletions in this loop. A count of 1 means this trigger is the last
-				// one holding the coupon. Example: two triggers share coupon 5 and get checked in
-				// turn. The first sees 2 and is deleted; the second sees 1 and coupon 5 is
-				// collected.
-				RealmResults<RTrigger> triggersWithSameCoupon = realm.where(RTrigger.class)
-						.equalTo("couponId", trigger.getCouponId()).findAll();
-				if(triggersWithSameCoupon.size() == 1) {
-					couponIds.add(trigger.getCouponId());
-				}
+				// Checked before this trigger is deleted, so earlier deletions in this loop are
+				// seen. Example: two triggers share coupon 5 and get checked in turn. The first
+				// sees 2 and is deleted; the second sees 1 and coupon 5 is collected.
+				collectCouponIfLastHolder(realm, trigger, couponIds);
 				trigger.deleteFromRealm();
 			}
 			// Content is deleted only after the trigger deletions commit, so a failure inside the
 			// loop deletes no content.
 			realm.commitTransaction();
-			for (Long couponId : couponIds) {
-				contentDao.deleteContentById(couponId);
-			}
+			deleteCollectedCoupons(couponIds);
 		} catch (Exception e) {
 			// A failure before commit rolls back the transaction, leaving every trigger of this
 			// campaign in place.
@@ -99,6 +95,44 @@
 				realm.close();
 			}
 		}
+	}
+
+	/**
+	 * Adds the coupon of a stored trigger to couponIds when that trigger is the only stored trigger
+	 * still holding the coupon. Must run inside the transaction and before the trigger is deleted
+	 * or moved to another coupon, so that the count includes the trigger itself and reflects
+	 * earlier changes made in the same transaction.
+	 * @param realm - realm with an open transaction
+	 * @param trigger - stored trigger about to stop holding its coupon
+	 * @param couponIds - list the orphaned coupon id is added to
+	 */
+	private void collectCouponIfLastHolder(Realm realm, RTrigger trigger, ArrayList<Long> couponIds) {
+		RealmResults<RTrigger> triggersWithSameCoupon = realm.where(RTrigger.class)
+				.equalTo("couponId", trigger.getCouponId()).findAll();
+		// A count of 1 means this trigger is the last one holding the coupon.
+		if(triggersWithSameCoupon.size() == 1) {
+			couponIds.add(trigger.getCouponId());
+		}
+	}
+
+	/**
+	 * Deletes the content of the coupons collected during a committed transaction
+	 * @param couponIds - ids of coupons that no stored trigger holds any more
+	 */
+	private void deleteCollectedCoupons(ArrayList<Long> couponIds) {
+		for (Long couponId : couponIds) {
+			contentDao.deleteContentById(couponId);
+		}
+	}
+
+	/**
+	 * Tells whether two coupon ids are the same, treating two missing ids as the same
+	 * @param first - first coupon id
+	 * @param second - second coupon id
+	 * @return true if both ids are equal or both are missing
+	 */
+	private static boolean isSameCoupon(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -215,27 +249,45 @@
 		// field by an earlier call.
 		realm = null;
 		try {
+			ArrayList<Long> couponIds = new ArrayList<>();
 			realm = Realm.getInstance(realmConfiguration);
 			realm.beginTransaction();
 
 			// "created" and "updated" upsert the row, and "deleted" removes it by id. Any other
-			// state commits an empty transaction.
+			// state commits an empty transaction. A coupon that the stored row stops holding, and
+			// that no other stored trigger holds, is collected and its content deleted after the
+			// commit.
 			if (trigger.state.equals("created")
 					|| trigger.state.equals("updated")) {
-				realm.copyToRealmOrUpdate(new RTrigger(trigger));
+				RTrigger newTrigger = new RTrigger(trigger);
+				// fetch the stored version, if any, to see whether it moves to another coupon
+				RTrigger storedTrigger = realm.where(RTrigger.class)
+						.equalTo("id", trigger.getId()).findFirst();
+
+				// Checked before the upsert, while the stored row still holds its old coupon.
+				if (storedTrigger != null
+						&& !isSameCoupon(storedTrigger.getCouponId(), newTrigger.getCouponId())) {
+					collectCouponIfLastHolder(realm, storedTrigger, couponIds);
+				}
+				realm.copyToRealmOrUpdate(newTrigger);
 			} else if (trigger.state.equals("deleted")) {
 				// fetch trigger from db
 				RTrigger triggerToDelete = realm.where(RTrigger.class)
 						.equalTo("id", trigger.getId()).findFirst();
 
-				// Deleting an id that is not stored changes nothing.
+				// Deleting an id that is not stored changes nothing and collects no coupon.
 				if (triggerToDelete != null) {
+					// Checked before the delete, so the count includes this trigger.
+					collectCouponIfLastHolder(realm, triggerToDelete, couponIds);
 					// delete trigger
 					triggerToDelete.deleteFromRealm();
 				}
 			}
 
 			realm.commitTransaction();
+			// Content is deleted only after the commit, so a failed upsert or delete deletes no
+			// content.
+			deleteCollectedCoupons(couponIds);
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
 			if (realm != null && realm.isInTransaction()) {
@@ -255,7 +307,9 @@
 	@Override
 	public void createOrUpdateTriggers(ArrayList<Trigger> triggers) {
 		// Each trigger gets its own transaction, so one failure is logged and the rest are still
-		// applied. For repeated ids, the later entry in the list wins.
+		// applied. For repeated ids, the later entry in the list wins. A coupon orphaned by one
+		// entry has its content deleted before the next entry is applied, even if a later entry
+		// points at that coupon again.
 		for (Trigger trigger : triggers) {
 			createOrUpdateTrigger(trigger);
 		}
